The SKU detail response carries the catalog placement as six loose fields: a name and an id for each of three levels. It also carries a separate list of third-level catalog codes. Nothing ties these together. Every consumer that wants a breadcrumb, the deepest catalog, or a check of whether the SKU sits under a given catalog rebuilds that logic itself, and each handles missing or blank levels differently. The response object should answer these questions consistently. Its serialised form and its existing accessors must stay exactly as they are.

The class is a plain response bean. For the catalog it holds firstCatalogName, secondCatalogName and thirdCatalogName, plus firstCatalogId, secondCatalogId and thirdCatalogId as Strings. It also holds catalogIds, a list of third-level codes kept by reference. The header comment says the accessors store and return values unchanged with no derivation. That is true, and it is also the gap: the object knows all three levels of its own placement but offers no way to read them as one hierarchy.

So any caller that renders a breadcrumb has to decide how to treat a null or blank middle level. Any caller asking whether the SKU is in catalog X has to check three fields and a possibly null list. Each caller can settle those choices differently. The data lives in this class, so this class should own the interpretation.

I want a small set of read-only helpers. One gives the ordered id path. One gives the ordered name path. One gives the deepest id on that path. One gives the name path joined with a caller-chosen separator. One answers membership for a given catalog id. None of them writes a field. The existing getters and setters stay untouched, so anything that maps properties by name keeps working.

The main design constraint is serialisation. This is a response BO, and frameworks that turn beans into JSON or map them by property name pick up every public getX or isX method with no arguments. If I called the new methods getCatalogIdPath or getLeafCatalogId, the response would silently gain properties. That would change the wire format that clients rely on. So I name them catalogIdPath, leafCatalogId, catalogNamePath and catalogNamePathText. belongsToCatalog takes an argument, so it would not be treated as a property anyway. For the same reason I add no fields: the serialVersionUID comment warns that instances written before a change to that value fail to deserialize after it, and static helpers and instance methods leave the serial form alone.

The next question is what a path means when a level is missing. One option is to skip null levels and keep collecting. Then first="100", second=null, third="300" would give ["100", "300"]. That reads as if 300 were a direct child of 100, which the data does not say. The other option is to stop at the first gap, which gives ["100"]. I choose to stop. A deeper level without its parent is not a path, and stopping never invents a relationship.

Blank strings count as missing too. These are free-form Strings that the producer may fill with "" rather than null. A path entry of "" would yield breadcrumbs like "Phones >  > Cases". So the shared helper, collectPath, breaks on null or on a value whose trim is empty. The entries it does keep are added as given, untrimmed, because the class stores ids as given elsewhere and I do not want the path to disagree with getFirstCatalogId.

collectPath returns a fresh unmodifiable list on every call. The existing list getters hand out the stored list itself, and their comments warn about shared mutation. A derived path has no backing field, so there is nothing to share. Making it unmodifiable stops a caller from expecting that adding to it changes the SKU. That needs ArrayList and Collections, so both imports come in next to Date.

leafCatalogId returns the last element of catalogIdPath, or null when the path is empty. With first="100", second="", third="300", today a caller asking getThirdCatalogId gets "300" and may treat it as the leaf. The new method gives "100", because the second level is blank and the path ends there. When all three are set, for example "100", "200", "300", both answers are "300".

belongsToCatalog is deliberately broader than the path. It returns true if the argument equals any of the three level ids or is contained in catalogIds. Membership is a looser question than "where in the tree". If the producer filled thirdCatalogId but left secondCatalogId blank, the SKU is still in catalog "300". Refusing that answer because a sibling field is empty would surprise callers. So for the example above, belongsToCatalog("300") is true and belongsToCatalog("200") is false.

The comparison is exact, with no trimming of either side. The argument is checked first: null or blank returns false, so a blank query can never match a blank stored level. A null catalogIds list counts as empty. contains is safe even when the list holds nulls, because the argument is known to be non-null.

catalogNamePathText joins catalogNamePath with the caller's separator. With "Electronics", "Phones" and "Smartphones" and " > " it yields "Electronics > Phones > Smartphones". With a null first name it yields an empty string, since the path is empty. I reject a null separator with IllegalArgumentException rather than silently picking a default. A default would be a display choice this bean has no business making. An empty separator is allowed and simply concatenates. The separator goes only between elements: the loop appends it whenever the builder already has content, and every kept name is non-blank, so there is no leading or trailing separator.

Some comments become inaccurate and need mending. The class header says there is no derivation. I keep that statement for the accessors and add a sentence about the helpers, including why their names avoid get and is. The comment on the catalog id fields says there is no check against catalogIds; storage still involves no check, but the comment should say the new helpers read these fields without altering them. The catalogIds comment says the list is not compared with thirdCatalogId. That remains true, but it should mention that belongsToCatalog consults both. toString is not extended: the helpers hold no state and add nothing to print.

Tests should pin down several cases. A full three-level id path and name path, with the joined text under " > " and under "". A blank or null middle level truncating both paths, with leafCatalogId following the truncated path. An empty first level giving an empty list, a null leaf and an empty string. belongsToCatalog returning true for each level id and for a list entry. It should return false for null, for "" and for whitespace, even when a stored level is blank, and it should handle a null catalogIds list. The returned path lists should throw on add. Finally, a check that a bean introspector lists the same properties as before, so no new name slips into the serialised response.

@@ -5,12 +5,18 @@
  * defines, which toString here leaves out. Accessors store and return values unchanged, with no
  * validation, default or derivation. Related pairs, such as the two comment counts or the two
  * delivery fields, agree only when the producer sets both.
+ * Alongside the accessors, a few read-only helpers assemble the three catalog levels into an
+ * ordered path and answer whether the SKU falls under a given catalog id. They read the stored
+ * fields and never change them, and their names avoid the get and is prefixes so that bean-style
+ * serialisation does not pick them up as extra properties.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +81,8 @@
     private String thirdCatalogName;// 三级类目名称
     /**
      * Catalog ids are Strings here, while the other ids in this class are Long; they are stored as
-     * given, with no parsing or check against catalogIds.
+     * given, with no parsing or check against catalogIds. catalogIdPath, leafCatalogId and
+     * belongsToCatalog read them without altering them.
      */
     private String firstCatalogId;//一级类目ID
     private String secondCatalogId;//二级类目ID
@@ -90,7 +97,7 @@
     private Integer isOil;// 是否是私营小炼油
     /**
      * Held alongside the single thirdCatalogId; the list is stored by reference and is not
-     * compared with that field.
+     * compared with that field, though belongsToCatalog consults both.
      */
     private List<String> catalogIds;//三级目录的编码
     private Integer commentNumberInt;//评论书数字
@@ -137,6 +144,39 @@
 	}
 
 	/**
+	 * Catalog ids from the first level down, ending at the first level whose id is null or blank,
+	 * since a deeper id without its parent does not form a path. The list is a new, unmodifiable
+	 * copy on every call and is empty when the first-level id is missing.
+	 */
+	public List<String> catalogIdPath() {
+		return collectPath(firstCatalogId, secondCatalogId, thirdCatalogId);
+	}
+
+	/**
+	 * The deepest catalog id reachable through catalogIdPath, or null when that path is empty.
+	 */
+	public String leafCatalogId() {
+		List<String> path = catalogIdPath();
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Whether the given id equals one of the three catalog level ids or an entry of catalogIds.
+	 * Matching is exact, with no trimming, because the ids are stored as given. A null or blank
+	 * argument never matches, and a null catalogIds list is treated as empty.
+	 */
+	public boolean belongsToCatalog(String catalogId) {
+		if (catalogId == null || catalogId.trim().isEmpty()) {
+			return false;
+		}
+		if (catalogId.equals(firstCatalogId) || catalogId.equals(secondCatalogId)
+				|| catalogId.equals(thirdCatalogId)) {
+			return true;
+		}
+		return catalogIds != null && catalogIds.contains(catalogId);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by this object and
 	 * by anyone else holding the same list.
 	 */
@@ -516,6 +556,32 @@
         this.thirdCatalogName = thirdCatalogName;
     }
 
+    /**
+     * Catalog names from the first level down, ending at the first level whose name is null or
+     * blank, in the same way as catalogIdPath. The list is a new, unmodifiable copy on every call.
+     */
+    public List<String> catalogNamePath() {
+        return collectPath(firstCatalogName, secondCatalogName, thirdCatalogName);
+    }
+
+    /**
+     * The names of catalogNamePath joined with the given separator, for breadcrumb-style display.
+     * Returns an empty string when no first-level name is set; a null separator is rejected.
+     */
+    public String catalogNamePathText(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : catalogNamePath()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getPreDeliverDate() {
         return preDeliverDate;
     }
@@ -617,6 +683,20 @@
 
 	public void setUseManual(String useManual) {
 		this.useManual = useManual;
+	}
+
+	/**
+	 * Collects the given levels in order and stops at the first one that is null or blank.
+	 */
+	private static List<String> collectPath(String first, String second, String third) {
+		List<String> path = new ArrayList<String>(3);
+		for (String level : new String[] {first, second, third}) {
+			if (level == null || level.trim().isEmpty()) {
+				break;
+			}
+			path.add(level);
+		}
+		return Collections.unmodifiableList(path);
 	}
 
 	/**
